Simplify how the journal overview print entry handles its substitute flag and its construction. The flag is stored under a name that differs from its property and needs a comment to excuse it, and the constructor is empty. Callers and the printed XML must see no difference.

The flag's field is called isSubstitute, while the property that JAXB and callers see is substitute. A comment has to explain that the XML name comes from the accessor pair and not from the field. The mismatch also puts a field and a method with the same name side by side, and the setter assigns isSubstitute from a parameter called substitute. Just below the field sits a public constructor with an empty body, whose comment only restates Java's default values: null for references and false for a boolean. None of this adds behaviour, yet each piece has to be read and kept accurate.

Naming the field substitute removes the cause, so the comment has nothing left to explain. I prefer that to rewording the comment, which would leave the odd name in place. I also leave the accessors alone: isSubstitute and setSubstitute are what JAXB derives the property from, and renaming them would change the XML and break the PDF creation service, which calls setSubstitute. The empty constructor can go because the compiler supplies an equivalent public no-argument one for a public class. That holds only while no other constructor is declared, so I have to confirm that this is the only one. Both the service's new JournalOverviewData() and JAXB's own instantiation depend on it.

The one trap is in the setter. Once field and parameter share a name, a bare assignment would target the parameter, which is final, and the class would not compile, so the assignment needs the this qualifier. The field is private, so no other class can refer to it directly in source. Anything that reads it reflectively by name would notice, which is unlikely here since the binding goes through the accessors.

For an entry whose author is of type EXTERNAL, the service passes true, and isSubstitute() returns true under both the present and the new lines. For an entry without an author it passes false and gets false back. A freshly constructed object also reports false either way. A test should pin those three cases and marshal one entry with the flag set, checking that the element is still called substitute and contains true.

@@ -28,18 +28,7 @@
     private List<JournalOverviewPart> treatMedVacItems;
     private List<JournalOverviewPart> planDocItems;
 
-    /**
-     * JAXB derives the property name substitute from isSubstitute and setSubstitute, not from this
-     * field's name.
-     */
-    private boolean isSubstitute;
-
-    /**
-     * Leaves every list null and the flag false.
-     */
-    public JournalOverviewData() {
-
-    }
+    private boolean substitute;
 
     public String getDate() {
         return date;
@@ -113,10 +102,10 @@
     }
 
     public boolean isSubstitute() {
-        return isSubstitute;
+        return substitute;
     }
 
     public void setSubstitute(final boolean substitute) {
-        isSubstitute = substitute;
+        this.substitute = substitute;
     }
 }
